The get-code button in the sign-tips dialog can get stuck. If the dialog is dismissed while the 60-second countdown is running and then shown again, the button stays disabled on its last "重新发送(n)" label for good, because stopping cancels the timer and nothing re-enables the button. A transport failure also leaves the user waiting the full minute for a code that was never sent. A quick double tap can queue two requests. The countdown should survive the dialog being hidden and shown again, and end early when the request fails in transport.

Today a valid get-code tap queues the SMS request and then builds a new CountDownTimer of 60 seconds with one-second ticks. Each tick writes "重新发送(" plus the remaining seconds into tv_getcode and disables it. onFinish puts back "获取验证码" and enables the button. The timer lives in mTimer so that onStop can cancel it.

The cancel in onStop is the cause of the stuck button. CountDownTimer.cancel stops further callbacks, onFinish included, so the button is left exactly as the last tick set it: disabled and showing some number. The activity keeps the dialog in an mSignTipsDialog field, so it is probably reused. When it is shown again, nothing touches the button. No tap can reach sendMobileCode, so the user cannot get a new code without reopening the whole screen.

Take an example. The user taps at time T, closes the dialog at T+20s and opens it again at T+30s. Under the present lines the button shows roughly "重新发送(40)", stays disabled and never changes. Under the new lines the dialog knows the countdown was meant to end at T+60s. It resumes with 30000 ms left, shows "重新发送(30)" and counts down to an enabled "获取验证码". If the user opens it again at T+70s instead, the wait is already over, so the button is simply reset and enabled.

To do that I record the end of the countdown as an absolute time, mCountdownEnd, taken from SystemClock.elapsedRealtime, and keep it through onStop. elapsedRealtime is monotonic and keeps running during sleep, so moving the wall clock cannot stretch or cut the wait. That needs the android.os.SystemClock import. A value of 0 means no countdown. A new onStart override checks it. When it is 0, as on the very first show, onStart does nothing, so the layout's own initial label stays as it is today. When it is set and time remains, the countdown restarts for the remainder. When it is set and the time has run out, the button is reset.

I could instead make onStop reset the button and forget the countdown. That is smaller, but it lets the user close and reopen the dialog to skip the 60-second wait and ask for a new SMS at once, which is what the countdown exists to prevent. I could also stop cancelling in onStop and let the timer run on. Then it would go on touching the views of a stopped dialog, and onStop would lose its purpose. Keeping a deadline and resuming from it keeps the throttle honest and keeps the timer quiet while the dialog is stopped.

The timer code moves out of onClick into a startCountdown(long millis) helper, because onStart needs the same timer for an arbitrary remainder. The helper cancels any running timer first, so two timers can never fight over the label. It then sets the deadline and builds the CountDownTimer for the given length. onFinish clears mTimer and calls resetGetCode, which sets mCountdownEnd back to 0 and restores the label and enabled state. cancelTimer wraps the null check and cancel and clears the field. onStop now calls cancelTimer, and its comment changes to say that the deadline is kept on purpose.

There is a second, smaller gap in the same flow. CountDownTimer.start does not call onTick synchronously; it posts a message. So between the tap and the first tick the button is still enabled, and a fast second tap queues a second request with its own nonce and a second SMS. startCountdown therefore applies the disabled "重新发送(n)" state at once through a small showRemaining helper, the same text onTick already wrote, and onTick calls that helper too. One visible result is that the label can read "重新发送(60)" for a moment before the first tick. That tick comes a little under 60000 ms and, with the rounding down that stays in place, shows 59 as before.

The third part concerns failure. The onFailure branch currently says outright that only a toast is shown and the countdown keeps running. A transport failure means the request never produced a code, so making the user wait a minute to retry helps no one. In onFailure I cancel the timer and reset the button, so retrying is possible at once.

That brings up a race. xUtils timeouts may well exceed a minute, so an old request can still be pending when its countdown has already finished and the user has tapped again. A late failure of the old request must not cancel the countdown of the new one. Each call to sendMobileCode takes a serial from an incremented mRequestSerial into a final local, and onFailure resets only when that serial is still the latest. The local has to be final because the anonymous RequestCallBack captures it. The serial is used only on the client and never goes into the signed string or the body, so the request the server sees does not change.

The other paths are left alone. When the body fails to parse, the code ends in the catch block with the network-error toast. I keep the countdown running there, because the server did answer and may well have sent the SMS. A successful response still only shows the server's message and goes to LoginOutUtil, and the countdown runs its course. I have no reliable field to check for success, beyond the message the file already reads, so I do not try to end the countdown on a server-side error.

A failure that arrives while the dialog is stopped also works. cancelTimer is then a no-op, resetGetCode clears the deadline and sets the views of the hidden dialog, and the next onStart finds mCountdownEnd at 0 and leaves the enabled button alone. A resumed countdown that is cancelled again by a second stop keeps the same deadline, since startCountdown is not called in onStop. So repeated hide and show cycles never stretch the wait past the original 60 seconds. The length lives in CODE_COUNTDOWN_MILLIS, so onClick and the deadline arithmetic share one value.

Several comments have to follow the new behaviour. The file header said stopping the dialog cancels the countdown. It now says ticks stop, showing the dialog again resumes the rest of the wait, and a transport failure ends it early. The onClick comment about "whatever its result" and the first tick disabling the button is rewritten for the immediate disable and the early end. The field comment on mTimer now reflects that it is replaced on start and on resume. Nothing in the request building, the signature, the submit branch, setContent or setOnClickButtonListener changes, so the activity's use of the constructor, setContent and the listener compiles and behaves as before.

A test should pin down the main cases. After a tap, the button is disabled before any looper message is processed. After dismiss and show partway through, the button counts down from the remainder rather than staying frozen. After dismiss and show past the deadline, it is enabled with "获取验证码". A failure callback re-enables the button, while a failure carrying an older serial, arriving after a newer tap, leaves the newer countdown running.

@@ -3,14 +3,16 @@
  * setContent fills the tip text. Get-code validates the number, sends a signed request and starts
  * a 60-second countdown that disables the button. Submit validates number and code and passes them
  * to the listener, leaving dismissal to the caller. The signature is an MD5 over the sorted
- * name_value pairs of the common request fields plus mobile and type. Stopping the dialog cancels
- * the countdown.
+ * name_value pairs of the common request fields plus mobile and type. Stopping the dialog halts
+ * the countdown's ticks; showing it again resumes whatever wait is left, and a transport failure of
+ * the code request ends the countdown early.
  */
 package com.solvelin.fxbk.module.my.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,16 +82,93 @@
     }
 
     /**
-     * Kept in a field so onStop can cancel it; each get-code tap that passes validation replaces
-     * it.
+     * Length of the get-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Kept in a field so onStop can cancel it; a new one replaces it each time the countdown
+     * starts or resumes.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * It outlives onStop so a dialog shown again resumes the remaining wait instead of keeping a
+     * stale, disabled button.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Incremented for every code request, so a late failure of an older request cannot end the
+     * countdown of a newer one.
+     */
+    private int mRequestSerial;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was still running when the dialog last stopped; one that ran
+        // out in the meantime only resets the button. With no countdown the button is left as is.
+        if (mCountdownEnd != 0) {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resetGetCode();
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
         // Stops further ticks once the dialog stops, so the timer no longer updates the button.
-        if (mTimer != null) mTimer.cancel();
+        // mCountdownEnd is kept so that onStart can resume the wait.
+        cancelTimer();
         super.onStop();
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of milliseconds, replacing any running
+     * one. The button is disabled and labelled at once rather than at the first tick.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        tv_getcode.setEnabled(false);
+    }
+
+    /**
+     * Forgets the countdown and makes the get-code button usable again.
+     */
+    private void resetGetCode() {
+        mCountdownEnd = 0;
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -105,22 +184,11 @@
                     return;
                 }
                 sendMobileCode(phone);
-                // The countdown starts as soon as the request is queued, whatever its result. The
-                // first tick fires at start and disables the button until onFinish. Seconds shown
-                // are millisUntilFinished / 1000 rounded down, e.g. 59999 shows 59.
-                mTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                        tv_getcode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getcode.setText("获取验证码");
-                        tv_getcode.setEnabled(true);
-                    }
-                }.start();
+                // The countdown starts as soon as the request is queued; only a transport failure
+                // of that request ends it early. The button is disabled at once, so a second tap
+                // before the first tick cannot queue another request. Seconds shown are
+                // millisUntilFinished / 1000 rounded down, e.g. 59999 shows 59.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_sign_tips_submit:
                 String code = et_code.getText().toString().trim();
@@ -161,6 +229,9 @@
         // and used both in the signed string and in the body, so the two always match.
         String nonce = String.valueOf(random.nextInt(10));
         String timeStamp = sdfYear.format(new Date());
+        // Tags this request so its callback can tell whether a newer request has replaced it. The
+        // serial stays on the client and is neither signed nor sent.
+        final int serial = ++mRequestSerial;
 
         // The names to sign, sorted by SortUtil.listSort before joining; the sorted order shapes
         // the signature. A new field needs both a name here and a branch below.
@@ -230,8 +301,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a transport failure only a toast is shown; the countdown keeps running.
+                // A transport failure means no code was sent, so the countdown of this request
+                // ends at once and the button can be tapped again. A failure that arrives after a
+                // newer request was queued leaves that request's countdown alone.
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                if (serial == mRequestSerial) {
+                    cancelTimer();
+                    resetGetCode();
+                }
             }
         });
     }
